RuleScope documents its values as bit flags, with ALL being PORTION | DOCUMENT, but the only operation it offers on those bits is includes. Code that needs to merge a portion scope with a document scope, find what two scopes have in common, or turn a bit value back into a scope has to repeat the bit arithmetic itself. Deserialized scopes also arrive as fresh objects rather than the shared constants, so identity comparisons quietly fail. RuleScope should support combining and intersecting scopes, listing them, and looking one up by value, and always hand back the shared constants.

Today RuleScope is a typesafe-enum style class with three shared constants: PORTION at 0x01, DOCUMENT at 0x02 and ALL at 0x03. The comment above them says the values are bit flags and that ALL is PORTION | DOCUMENT, and includes relies on that: it returns true when every bit of the other scope is set in this one. Outside includes, the class treats the value as an opaque number. Nothing turns a number back into a scope, nothing combines two scopes, and nothing tells a caller which scopes exist apart from the three constant names.

The rules machinery around the class works by scope. Rule checks this.scope.includes(scope), the loaders pick PORTION or DOCUMENT depending on whether a classification is a portion marking, and several rules are registered at ALL. A loader or chooser that needs one scope covering both portion and document rules, or that needs to know whether a rule's scope and a query's scope overlap at all, must either compare against the constants one by one or reach into the bit values, which are private. That is the gap. The class states an algebra and then offers almost none of it.

I want to add three instance operations next to includes. overlaps reports whether two scopes share any bit. union returns the scope covering both. intersect returns the scope both cover. Two static helpers go beside valueOf: values, which lists every scope, and forValue, which maps a bit value back to its constant. All of the set operations go through forValue, so they can only return one of the shared instances and never construct a new one. The constructor stays private.

There is another way to build union and intersect: a chain of conditionals over the constants ("if either is ALL return ALL, else if they differ return ALL, ..."). That is how valueOf is written today, name by name. It works for three scopes, but it duplicates the bit meaning the class already commits to, and it would have to be rewritten if a scope were ever added. Doing the arithmetic on value and resolving the result through one table keeps the meaning of the bits in one place. That table is a private array VALUES, declared right after ALL so the static initialisers have already run when it is filled, in bit-value order.

intersect can yield a value with no matching scope. PORTION.intersect(DOCUMENT) computes 0x01 & 0x02, which is 0, and there is no scope with value 0. I considered adding a NONE constant, but includes would then be true for every scope against NONE, because value & 0 == 0. Rule.includes checks would start matching things they never matched before. So intersect returns null for disjoint scopes. That matches how valueOf already answers null for an unknown name, and callers who only care about disjointness can use overlaps instead. forValue likewise returns null for 0 or any value above 0x03. union never hits this case: the OR of two values from {1, 2, 3} is always 1, 2 or 3, so it always returns a constant.

Some examples. PORTION.union(DOCUMENT) computes 0x01 | 0x02 = 0x03, and forValue(3) returns the ALL constant itself, so the result is == ALL. ALL.intersect(PORTION) computes 0x03 & 0x01 = 0x01 and returns PORTION. DOCUMENT.overlaps(ALL) is true, because 0x02 & 0x03 = 0x02 is not 0, while PORTION.overlaps(DOCUMENT) is false. A null argument to any of the three throws NullPointerException when other.value is read, the same way includes already does. I will not add a guard, so the new methods behave like their neighbour.

The class implements Serializable with serialVersionUID 1L but has no readResolve. Reading a RuleScope from a stream therefore creates a fresh object with the same name and value. equals and hashCode compare by value only, so collections still behave. But a deserialized ALL is not == RuleScope.ALL. That weakens the promise that every operation returns a shared constant: a caller who combines a deserialized scope through union gets a constant back, while the deserialized operand itself is not one. A private readResolve that returns forValue(value), or the instance itself if the value is unknown, closes that gap. It adds no fields and keeps serialVersionUID, so the stored form and any saved streams read exactly as before. The one visible difference is that the object a stream yields is now the constant. It needs the java.io.ObjectStreamException import.

values returns a clone of the private array, so callers cannot reorder or overwrite the table that forValue and readResolve depend on. The cast on clone follows the older, non-generic style the surrounding code uses, such as its raw Set.

Nothing existing changes. valueOf keeps its order of checks, its case-insensitive matching, its null for unknown names and its NullPointerException for a null name. includes, equals, hashCode, toString and main are untouched. The constants keep their names and values, so every current use of RuleScope.PORTION, DOCUMENT and ALL, and the loader's call to valueOf on a scope token, compile and return what they do now. The only comments that need attention are the class javadoc, which should describe the combining operations and the identity guarantee, and the constants' comment, which still holds as written.

Tests should pin down the full tables. union for all nine ordered pairs must return the expected constant by identity. intersect must return PORTION or DOCUMENT or ALL by identity where the scopes overlap, and null for PORTION with DOCUMENT in either order. overlaps must agree with intersect being non-null. forValue(1), forValue(2) and forValue(3) must return the constants, and forValue(0), forValue(4) and a negative value must return null. values must come back in the order PORTION, DOCUMENT, ALL, and changing the returned array must not affect a later call. A serialize/deserialize round trip of each constant must yield the very same instance.

@@ -1,11 +1,17 @@
 package fenronia.security.classification;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 // Classfile Version 7.0
 
 /**
 * Used to specify a rule scope (portion, document, or all).
+* <p>
+* Scopes are bit flags and can be combined with {@link #union}, narrowed
+* with {@link #intersect}, or looked up by bit value with {@link #forValue}.
+* Every such operation returns one of the shared constants, and so does
+* deserialization, so instances may be compared with <code>==</code>.
 *
 * @version 7.0
 */
@@ -20,6 +26,11 @@
 	public static final RuleScope PORTION = new RuleScope("PORTION", 0x01);
 	public static final RuleScope DOCUMENT = new RuleScope("DOCUMENT", 0x02);
 	public static final RuleScope ALL = new RuleScope("ALL", 0x03);
+
+	/**
+	 * Every scope, ordered by bit value.
+	 */
+	private static final RuleScope[] VALUES = { PORTION, DOCUMENT, ALL };
 
 	private String name;
 	private int value;
@@ -45,6 +56,33 @@
 	}
 
 	/**
+	* Returns true if this rule scope and the specified rule scope share at
+	* least one bit, that is, if a rule in one scope can apply in the other.
+	*/
+	public boolean overlaps(RuleScope other) {
+
+		return ((value & other.value) != 0);
+	}
+
+	/**
+	* Returns the rule scope that covers both this scope and the specified
+	* scope. The result is always one of the shared constants.
+	*/
+	public RuleScope union(RuleScope other) {
+
+		return forValue(value | other.value);
+	}
+
+	/**
+	* Returns the rule scope covered by both this scope and the specified
+	* scope, or null if the two scopes do not overlap.
+	*/
+	public RuleScope intersect(RuleScope other) {
+
+		return forValue(value & other.value);
+	}
+
+	/**
 	* Compares this instance to another object.
 	*/
 	public boolean equals(Object obj) {
@@ -65,11 +103,43 @@
 	}
 
 	/**
+	* Replaces a deserialized instance with the shared constant of the same
+	* value, so that identity comparisons keep working.
+	*/
+	private Object readResolve() throws ObjectStreamException {
+
+		RuleScope scope = forValue(value);
+		return ((scope != null) ? scope : this);
+	}
+
+	/**
 	* Returns a string representation of this instance.
 	*/
 	public String toString() {
 
 		return name;
+	}
+
+	/**
+	* Returns every rule scope, ordered by bit value. The array is a copy
+	* and may be changed by the caller.
+	*/
+	public static RuleScope[] values() {
+
+		return (RuleScope[]) VALUES.clone();
+	}
+
+	/**
+	* Returns the rule scope with the specified bit value, or null if no
+	* scope has that value.
+	*/
+	public static RuleScope forValue(int value) {
+
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].value == value)
+				return VALUES[i];
+		}
+		return null;
 	}
 
 	/**
